The signature screen's Save action looks and behaves the same whether or not there is anything to save. Pressing it on an untouched signature sends the same text again, and nothing in the screen's own code stops a second press or further typing while a save is under way.

Save should look available only when the trimmed text is non-empty and differs from the saved signature. Pressing it on unchanged text should do nothing, while empty text should still bring up the hint. During a save, the input should be locked and no second request sent; after a failure, editing and saving should work again.

The Save action runs submit, which trims the text and asks one question: is anything left. If not, it opens the hint dialog; otherwise it passes the text to updateSignature and hides the keyboard. It never compares the text with what the input was filled from, so opening the screen and pressing Save straight away sends a signature that the user already has. The title bar gives no clue either, because initView paints Save in 0xff2781e8 once and nothing in submit or the failure handler changes it.

The second gap is the time between sending and the answer. submit keeps no record that a request has started, so a second press goes through the same branch and sends again. The loading text may cover the screen and absorb touches, but that depends on the base class, and I would rather the rule be held here. The input also stays editable as far as this code is concerned. Since the screen finishes on success, anything typed after the press would be dropped without a word.

All of this comes from one missing piece: the screen has no notion of whether the current text can be sent. I want a single condition that is true when no request is running, the trimmed text is non-empty and it differs from the saved signature. Both the colour of Save and the decision in submit should read it, so that what the user sees and what a press does cannot drift apart.

For the comparison I need to remember the signature that setListeners puts into the input. I keep it trimmed, because submit compares and sends trimmed text. If a stored signature happens to carry outer spaces, an untouched screen should still count as unchanged. The cost is that such a signature can no longer be tidied by pressing Save alone, which is what happens today, but a difference of outer spaces is not one this screen treats as meaningful anywhere else.

Take a saved signature of "hi". Today, typing a space after it and pressing Save trims the content back to "hi", finds it non-empty and sends it. With the new condition, the trimmed "hi" equals the saved "hi", so Save stays muted and a press sends nothing. If the user types "hi there" instead, the text differs, Save turns to the full blue 0xff2781e8, and a press sends "hi there" exactly as it does now. Deleting the extra word mutes Save again.

Empty input needs care. Text of two spaces trims to nothing and opens the hint dialog today, and that explanation is useful, so I keep the empty check first in submit. Save is muted in that state as well, since there is nothing to send, but a press still says why. Unchanged text gets no dialog: the muted colour is the signal, and the strings I can see used here have no wording that fits. I also decide against closing the screen on an unchanged Save, because the user has asked to save, not to leave, and staying put is the smaller surprise.

Using the title bar's own disabled state would be an alternative, but the chain in initView only shows me setters for text, colour, icon and click listeners. Recolouring through setRightTextColor relies on something this screen already calls. The muted value, 0x662781e8, is the same blue with a lower alpha, so it needs no new resource. I do assume that the setter takes effect when called again after setup. That is probably so for a plain text colour, but it is worth checking on a device.

The colour must follow every change to the text, not just typing, so a text watcher on the input is the natural trigger. I attach it after the initial setText and setSelection, which means filling the field does not fire it. That is fine, because at that moment the text equals the saved signature and the muted colour chosen in initView is already right. It also frees me from depending on whether setListeners or initView runs first. If the platform restores typed text after a rotation, that arrives as a text change and the watcher probably catches it too.

Once the text goes out, I mark the screen as submitting, disable the input and repaint Save. The mark has to be set before updateSignature is called, not after. If the callback ever ran immediately, setting it afterwards would overwrite the reset made by the failure handler and leave the screen locked for good. Hiding the keyboard stays the last step, as it is now.

On failure the handler has to undo all of it: clear the mark, enable the input and repaint. The typed text still differs from the saved signature, so Save comes back in full blue and the promise that the user can press Save again holds. I also ask for focus again, because disabling a field can cost it focus. On success I leave the lock in place: the screen is finishing, and unlocking it would only open a brief window for another press.

One assumption deserves a look elsewhere. The comparison is only as good as the cached user it starts from. If a successful save did not reach that cache, reopening the screen would show the older signature, and pressing Save to go back to it would now do nothing. The cache is probably refreshed by the request code or by the profile screen, but I should confirm that.

For the rest of the program the entry point does not move: EditUserInfoActivity opens this screen with EditSignatureActivity.start(this), and that stays as it is. AccountJobsTest asserts that this screen is on top at some point, and none of the new rules closes the screen earlier than before. If that test presses Save on untouched text and expects a request, though, it would need to type something different first.

Tests should pin the transitions more than the colours alone. With "hi" saved, an untouched Save and a Save on "hi " send nothing, and "hi there" sends one request even when pressed twice before the answer. Two spaces still open the hint. After a failure the input is enabled, the text is intact and another press sends again. A user with no stored signature is worth a case as well: the screen starts empty and muted, and a first typed character makes Save available.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a signature and save it to the server. setListeners fills the input from the
  * cached user, and initView sets up the title bar and focuses the input. The Save action runs
- * submit, which trims the text, shows a hint dialog when nothing remains and otherwise sends the
- * text through updateSignature. updateCallback dismisses the loading text, then finishes on
- * success or shows the error message and stays open on failure.
+ * submit, which trims the text, shows a hint dialog when nothing remains and sends the text
+ * through updateSignature when it differs from the saved signature. Save is drawn muted whenever
+ * there is nothing to send, and the input is locked while a request is running. updateCallback
+ * dismisses the loading text, then finishes on success or shows the error message, unlocks the
+ * input and stays open on failure.
  */
 package com.quanoto.news.ui.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +33,17 @@
 
 public class EditSignatureActivity extends BaseActivity {
 
+    // Colour of the Save action when the typed text can be sent, and the same blue made
+    // translucent for when it cannot.
+    private static final int SAVE_COLOR_ACTIVE = 0xff2781e8;
+    private static final int SAVE_COLOR_MUTED = 0x662781e8;
+
     public EditText signatureEdit;
+
+    // The signature the input was filled from, trimmed like the text that is sent.
+    private String savedSignature = "";
+    // Set when the text is sent and cleared only on failure; on success the screen finishes.
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditSignatureActivity.class);
@@ -38,16 +52,44 @@
 
     /**
      * Whitespace-only input is treated as empty: "  " opens the hint dialog, and " hi " is sent as
-     * "hi".
+     * "hi". Text that matches the saved signature is not sent, and neither is anything while an
+     * earlier request is still running.
      */
     private void submit() {
-        String content = signatureEdit.getText().toString().trim();
+        String content = getTypedSignature();
         if (TextUtils.isEmpty(content)) {
             DialogHelper.showMessageDialog(this, getString(R.string.signature_empty_hint), R.string.ok, null);
-        } else {
-            updateSignature(signatureEdit.getText().toString().trim());
+        } else if (canSend(content)) {
+            // Lock first, so that a callback that runs at once can still unlock the screen.
+            setSubmitting(true);
+            updateSignature(content);
             KeyboardUtil.hideKeyboard(signatureEdit);
         }
+    }
+
+    private String getTypedSignature() {
+        return signatureEdit.getText().toString().trim();
+    }
+
+    /**
+     * Decides both whether submit sends the text and how the Save action is drawn.
+     */
+    private boolean canSend(String content) {
+        return !submitting && !TextUtils.isEmpty(content) && !content.equals(savedSignature);
+    }
+
+    private void refreshSaveAction() {
+        getTitleBar().setRightTextColor(canSend(getTypedSignature()) ? SAVE_COLOR_ACTIVE : SAVE_COLOR_MUTED);
+    }
+
+    /**
+     * The input is locked during a request, because text typed then would be lost when the screen
+     * finishes on success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        signatureEdit.setEnabled(!submitting);
+        refreshSaveAction();
     }
 
     private void onSubmitClick(View view) {
@@ -94,6 +136,26 @@
         signatureEdit.setText(signature);
         // The cursor goes after the last character; for the empty fallback that is position 0.
         signatureEdit.setSelection(signature.length());
+
+        // Added after the text is filled in: at that point nothing has changed yet, and initView
+        // draws Save muted.
+        savedSignature = signature.trim();
+        signatureEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
     }
 
     @Override
@@ -102,7 +164,7 @@
                 .setTitleText(R.string.change_signature_title)
                 .setLeftIcon(R.drawable.back)
                 .setRightText(getString(R.string.save))
-                .setRightTextColor(0xff2781e8)
+                .setRightTextColor(SAVE_COLOR_MUTED)
                 .setOnRightClickListener(this::onSubmitClick)
                 .setOnLeftClickListener(this::goBack);
 
@@ -127,6 +189,8 @@
         @Override
         public void onFailure(Throwable error) {
             dismissLoading();
+            setSubmitting(false);
+            signatureEdit.requestFocus();
             ToastUtils.showTextLongToast(EditSignatureActivity.this, error.getMessage());
         }
     };
